Code that starts ApplyGestureLambda3 to snap a handler's anim3 to a delta cannot tell when the snap has landed, because the body finishes silently. Let the creator optionally supply a callback that runs once after the snap succeeds, whether or not the snap suspended, and never after a failure. Existing three-argument construction must keep compiling and behave as it does today.

ApplyGestureLambda3 does its work and then just returns Unit. If the snapToCall dispatch gives back the suspended marker, invokeSuspend returns that marker, and the later resume at stage 1 only rethrows a failure before returning Unit. If the dispatch gives back anything else, control falls straight through to the same return Unit. In neither case can whoever built the instance attach follow-up work to the moment when anim3 has been snapped. Such work has to be wired in from outside, for instance by waiting on the coroutine that runs the body.

Both successful routes meet at that final return Unit, so a single call placed just before it covers the snap that completes at once and the snap that suspends and is resumed. Calling the callback inside the branch that performs the snap would miss every resumed case, because a resume skips that branch. I keep the callback free of arguments. The creator already knows the delta it passed, and handing that value back could suggest that anim3 holds exactly that number, which this class does not verify.

The new constructor parameter goes last, after continuation, with a null default. ApplyGestureLambda constructs this class with handler, floatValue and null, and that third positional null has to keep meaning the continuation. Placing the callback earlier would bind the null to the wrong parameter and leave continuation without an argument. I also put JvmOverloads on the constructor, so the three-argument form still exists for Java or reflective callers. The create function has to copy the callback too: invoke runs the body on the instance that create returns, so a callback left out there would be lost without any error.

Take a delta of 12.5f and a snap that finishes without suspending. Today invokeSuspend returns Unit and nothing else happens; with the callback supplied, it runs once and then Unit is returned. If the snap suspends instead, the first pass returns the marker both today and afterwards, and the callback has not run yet. A successful resume then returns Unit today, whereas with the new parameter it runs the callback once before returning Unit. With no callback, both routes give the same results as now.

A failed or cancelled snap is rethrown before the shared end of the function is reached, so the callback stays silent, which is right for something that announces success. If the callback itself throws, the exception leaves invokeSuspend and fails the coroutine like any other error in the body; I prefer that to swallowing it. Tests should pin down one call on immediate completion, no call while suspended followed by one after a successful resume, and none after a failed resume. At least one of them should start through invoke, so that the copy made by create is exercised. The comments that say a resume only checks the result also need correcting, since a successful resume now does more than that.

@@ -3,7 +3,8 @@
  * conversion from a Long. At stage 0 it checks the incoming result, boxes delta through
  * boxFloatCall, sets stage to 1 and calls snapToCall on anim3 with this instance as its
  * continuation. Getting the suspended marker back makes it return that marker. The later resume at
- * stage 1 only rethrows a failure before returning Unit.
+ * stage 1 rethrows a failure. Once the snap has succeeded, with or without a suspension, onSnapped
+ * runs if one was given, and Unit is returned.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -16,11 +17,16 @@
 /**
  * delta is the Float that ApplyGestureLambda got from coerceInCall, and create copies it unchanged
  * into each new instance.
+ *
+ * onSnapped is an optional callback that runs once per started body, after anim3 has been snapped.
+ * It does not run when the snap fails or is cancelled, and an exception it throws fails the
+ * coroutine. It comes after continuation so that three-argument construction keeps its meaning.
  */
-class ApplyGestureLambda3(
+class ApplyGestureLambda3 @JvmOverloads constructor(
     @JvmField val handler: GestureHandler,
     @JvmField val delta: Float,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    @JvmField val onSnapped: (() -> Unit)? = null
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * Only 0 and 1 are valid: 0 before the snap and 1 while waiting on it.
@@ -32,7 +38,7 @@
         (create(scope, continuation) as ApplyGestureLambda3).invokeSuspend(Result.success(Unit))
 
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> =
-        ApplyGestureLambda3(handler, delta, continuation as Continuation<Any?>)
+        ApplyGestureLambda3(handler, delta, continuation as Continuation<Any?>, onSnapped)
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // The dispatcher expects the unboxed result value
@@ -85,7 +91,7 @@
             stage = if (StringDecoder.decodeString4(265292724, 276175562, byteArrayOf(-104), 394921171, false)
                     .toInt() > 0) 1 else 0
             // stage is already 1 before this call, so a suspension followed by a resume skips the
-            // snap and only checks the result.
+            // snap, checks the result and goes on to onSnapped.
             val i5 = CallTable.snapToCall
             val args2 = arrayOfNulls<Any>(
                 if (StringDecoder.decodeString7(1730242773, 163255385, 754125344, -1034247301, byteArrayOf(-70), false)
@@ -98,11 +104,14 @@
             args2[if (StringDecoder.decodeString4(265292724, 276175562, byteArrayOf(-104), 394921171, false)
                     .toInt() <= 0) 0 else 1] = this
             // If the marker comes back by identity, the body returns it and suspends; otherwise
-            // the snap has completed and Unit is returned.
+            // the snap has completed and control falls through to onSnapped.
             if (CallTable.dispatchCall(animatable, i5, args2) === suspended) {
                 return suspended
             }
         }
+        // Both the immediate completion and the successful resume arrive here, each exactly once;
+        // a failed resume has already been rethrown above.
+        onSnapped?.invoke()
         return Unit
     }
 }
